The click listener for the notification settings screen picks its behaviour from a bare integer, and any value other than 0 to 3 quietly falls into the ovulation day-offset branch. A wrong or new value therefore saves an ovulation preference instead of failing. The two day-offset branches and the help dialog setup are also written out in full, inline, inside one long switch. I want the five supported actions to have names, values outside them refused when the listener is created, and the shared steps written once. The five actions must keep behaving exactly as they do today.

Today `onClick` switches on `this.branch` with literal cases 0 to 3 and a `default` branch that saves the ovulation day offset. The javadoc on `branch` puts it plainly: 0 is the period message, 1 the ovulation help, 2 the period offset, 3 the ovulation message, and any other value the ovulation offset. The fragment creates the listener with 0, 1, 2, 3 and 4. So the value 4 only works because it happens to hit `default`. A 5, a -1 or a typo would do the same and write `ovulation_day_offset` from `labelFirst` without any signal. That catch-all is the real weakness, and it is why I am reshaping the class now rather than leaving it.

I want the five actions to be named int constants on the listener, with `BRANCH_OVULATION_OFFSET` equal to 4 so the existing calls mean exactly what they mean now. I am keeping the int constructor parameter and the public `branch` field rather than switching to an enum. The fragment passes plain int literals, so an enum would break those call sites, and the task is to keep them compiling unchanged. Public static final ints are compile-time constants, so they work as case labels and callers can move to them whenever they like.

The constructor will reject any value below `BRANCH_PERIOD_MESSAGE` or above `BRANCH_OVULATION_OFFSET` with an IllegalArgumentException that names the value. Failing at construction is better than failing at click time: the mistake shows up as soon as the screen builds its listeners, not when a user taps a control. Inside the switch the ovulation offset becomes an explicit `case BRANCH_OVULATION_OFFSET`, and `default` throws IllegalStateException. The constructor check makes that branch unreachable, but it keeps the switch from silently picking an action again if someone widens the range later.

The other half is the duplication. Every case starts by copying `this.fragment` into its own local and calling `Z5.k_2.g` on it with "this$0". I will do that once at the top of `onClick`, before the switch. Every branch ran it first anyway, so each click makes the same check in the same order. The two offset branches share the binding lookup, which throws through `Z5.k_2.l("binding")` and `throw null` when `binding` is null. That becomes a private `requireBinding` helper with the same two statements. The offset cases then read the label from the returned binding and pass its text, still unparsed, to `saveDayOffset` under the same keys. I fetch the binding into a local before calling `getPresenter()`, as the current code does, so a null binding still fails before the presenter is touched.

The help dialog setup becomes a private `showDescription(layoutId, textId)` helper. It builds the Bundle with "layout_id_key" and "text", creates the `SettingNotificationDescriptionDialogFragment`, sets the arguments and shows it on the child fragment manager with the tag "AlertFragment". The ovulation help case calls it with the same layout and string resources as now. The comments about resource ids and the child fragment manager move into the helper with the code they describe.

I considered validating the offset text, for example parsing it as an integer before saving. I am leaving that out. The label text comes from the binding and may well be formatted for display, so parsing it could stop valid values from being saved. The existing comment also says the text goes through whatever it holds. The preference keys "expect_period_day_offset" and "ovulation_day_offset" stay as literals and keep their exact values, because saved settings probably depend on them.

Some comments have to change. The javadoc on `branch` now says only the BRANCH_ constants are accepted, not that any other value means the ovulation offset. The file header gains a sentence that other branch values are rejected when the listener is built. The comments on the two offset cases stay, reworded where needed to fit the new shape.

Two examples. With `new SettingNotificationClickListener(fragment, 4)`, a click today reads `labelFirst` and saves its text under "ovulation_day_offset", and afterwards it does exactly the same, now through a named case. With a value of 7, construction succeeds today and a later click saves the ovulation offset by accident. Afterwards the constructor throws IllegalArgumentException with the message "Unknown branch: 7", and no listener exists.

A test should check that each of 0 through 4 builds a listener and that -1 and 5 are refused. It should check that branches 2 and 4 call `saveDayOffset` with the text of `titleText` and `labelFirst` and the right key. Branch 1 should show a dialog tagged "AlertFragment" whose arguments hold the expected layout and text resource ids. It should also check that a null binding still raises the same failure for both offset branches.

@@ -2,7 +2,8 @@
  * Click handlers for the notification settings screen, one branch per control. Branches 0 and 3
  * open the message screen for the expected period or ovulation. Branch 1 shows a description
  * dialog built from a layout resource and a text resource. Branches 2 and 4 read a day-offset
- * label and save its text under the matching preference key.
+ * label and save its text under the matching preference key. Any other branch value is rejected
+ * when the listener is built.
  */
 package jp.co.velmetia.android.solvonor.presentation.fragment;
 
@@ -14,71 +15,75 @@
 import jp.co.velmetia.android.solvonor.R;
 
 public final class SettingNotificationClickListener implements View.OnClickListener {
+    public static final int BRANCH_PERIOD_MESSAGE = 0;
+    public static final int BRANCH_OVULATION_HELP = 1;
+    public static final int BRANCH_PERIOD_OFFSET = 2;
+    public static final int BRANCH_OVULATION_MESSAGE = 3;
+    public static final int BRANCH_OVULATION_OFFSET = 4;
+
     /**
-     * 0 is the period message, 1 the ovulation help, 2 the period offset, 3 the ovulation message,
-     * and any other value the ovulation offset.
+     * One of the BRANCH_ constants; the constructor rejects any other value.
      */
     public final int branch;
     public final SettingNotificationFragment fragment;
 
     public SettingNotificationClickListener(SettingNotificationFragment settingNotificationFragment, int branch) {
+        if (branch < BRANCH_PERIOD_MESSAGE || branch > BRANCH_OVULATION_OFFSET) {
+            throw new IllegalArgumentException("Unknown branch: " + branch);
+        }
         this.branch = branch;
         this.fragment = settingNotificationFragment;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        SettingNotificationFragment settingNotificationFragment = this.fragment;
+        Z5.k_2.g(settingNotificationFragment, "this$0");
         switch (this.branch) {
-            case 0:
-                SettingNotificationFragment settingNotificationFragment = this.fragment;
-                Z5.k_2.g(settingNotificationFragment, "this$0");
+            case BRANCH_PERIOD_MESSAGE:
                 settingNotificationFragment.openMessageScreen(NotificationMessageType.EXPECT_PERIOD);
                 return;
-            case 1:
-                SettingNotificationFragment settingNotificationFragment2 = this.fragment;
-                Z5.k_2.g(settingNotificationFragment2, "this$0");
-                // The dialog receives resource ids, not strings, under the keys layout_id_key and
-                // text.
-                Bundle bundle = new Bundle();
-                bundle.putInt("layout_id_key", R.layout.dialog_setting_pill_notify_description);
-                bundle.putInt("text", R.string.help_notify_ovulation);
-                SettingNotificationFragment.SettingNotificationDescriptionDialogFragment settingNotificationDescriptionDialogFragment = new SettingNotificationFragment.SettingNotificationDescriptionDialogFragment();
-                settingNotificationDescriptionDialogFragment.setArguments(bundle);
-                // Showing through the child fragment manager ties the dialog to this fragment's
-                // lifecycle; AlertFragment is its tag.
-                settingNotificationDescriptionDialogFragment.show(settingNotificationFragment2.getChildFragmentManager(), "AlertFragment");
+            case BRANCH_OVULATION_HELP:
+                showDescription(R.layout.dialog_setting_pill_notify_description, R.string.help_notify_ovulation);
                 return;
-            case 2:
-                SettingNotificationFragment settingNotificationFragment3 = this.fragment;
-                Z5.k_2.g(settingNotificationFragment3, "this$0");
-                CalendarInputSwitchBinding calendarInputSwitchBinding = settingNotificationFragment3.binding;
-                if (calendarInputSwitchBinding != null) {
-                    // The label's displayed text is passed to saveDayOffset unparsed, whatever it
-                    // holds. A null binding leads to the throw below.
-                    settingNotificationFragment3.getPresenter().saveDayOffset(calendarInputSwitchBinding.titleText.getText().toString(), "expect_period_day_offset");
-                    return;
-                } else {
-                    Z5.k_2.l("binding");
-                    throw null;
-                }
-            case 3:
-                SettingNotificationFragment settingNotificationFragment4 = this.fragment;
-                Z5.k_2.g(settingNotificationFragment4, "this$0");
-                settingNotificationFragment4.openMessageScreen(NotificationMessageType.OVULATION);
+            case BRANCH_PERIOD_OFFSET:
+                // The label's displayed text is passed to saveDayOffset unparsed, whatever it
+                // holds. A null binding makes requireBinding throw.
+                CalendarInputSwitchBinding periodBinding = requireBinding();
+                settingNotificationFragment.getPresenter().saveDayOffset(periodBinding.titleText.getText().toString(), "expect_period_day_offset");
+                return;
+            case BRANCH_OVULATION_MESSAGE:
+                settingNotificationFragment.openMessageScreen(NotificationMessageType.OVULATION);
+                return;
+            case BRANCH_OVULATION_OFFSET:
+                // Same as the period offset, but it reads labelFirst and saves under
+                // ovulation_day_offset.
+                CalendarInputSwitchBinding ovulationBinding = requireBinding();
+                settingNotificationFragment.getPresenter().saveDayOffset(ovulationBinding.labelFirst.getText().toString(), "ovulation_day_offset");
                 return;
             default:
-                SettingNotificationFragment settingNotificationFragment5 = this.fragment;
-                Z5.k_2.g(settingNotificationFragment5, "this$0");
-                CalendarInputSwitchBinding calendarInputSwitchBinding2 = settingNotificationFragment5.binding;
-                if (calendarInputSwitchBinding2 != null) {
-                    // Same as the period offset, but it reads labelFirst and saves under
-                    // ovulation_day_offset.
-                    settingNotificationFragment5.getPresenter().saveDayOffset(calendarInputSwitchBinding2.labelFirst.getText().toString(), "ovulation_day_offset");
-                    return;
-                } else {
-                    Z5.k_2.l("binding");
-                    throw null;
-                }
+                throw new IllegalStateException("Unknown branch: " + this.branch);
         }
     }
+
+    private CalendarInputSwitchBinding requireBinding() {
+        CalendarInputSwitchBinding calendarInputSwitchBinding = this.fragment.binding;
+        if (calendarInputSwitchBinding != null) {
+            return calendarInputSwitchBinding;
+        }
+        Z5.k_2.l("binding");
+        throw null;
+    }
+
+    private void showDescription(int layoutId, int textId) {
+        // The dialog receives resource ids, not strings, under the keys layout_id_key and text.
+        Bundle bundle = new Bundle();
+        bundle.putInt("layout_id_key", layoutId);
+        bundle.putInt("text", textId);
+        SettingNotificationFragment.SettingNotificationDescriptionDialogFragment settingNotificationDescriptionDialogFragment = new SettingNotificationFragment.SettingNotificationDescriptionDialogFragment();
+        settingNotificationDescriptionDialogFragment.setArguments(bundle);
+        // Showing through the child fragment manager ties the dialog to this fragment's
+        // lifecycle; AlertFragment is its tag.
+        settingNotificationDescriptionDialogFragment.show(this.fragment.getChildFragmentManager(), "AlertFragment");
+    }
 }
